On the room description screen, both ways of going back throw away whatever the user has typed. A long description can be lost to one stray tap on the back button or a press of the system back key, with no warning and no way to recover it. Ask for confirmation before leaving when the description really differs from the one the screen opened with, and let the user stay and keep editing. Leaving with nothing changed should stay immediate, differences only in surrounding spaces should not count, and the confirm button should behave as it does today.

The screen puts roomDesc into the edt_title field and offers two action buttons. According to the header comment, both buttons are ActionClickListener instances that finish the page, and only confirm returns the trimmed text. The back button is wired with ActionClickListener(1, this) directly on tv_back, so a tap runs that action at once. Nothing between the tap and the exit looks at what the field holds, so typed text simply disappears.

The system back key has the same effect by a different route. This class does not intercept it, so the inherited handling applies, and that probably finishes the activity too. Guarding only tv_back would leave the easier accident open, because on a phone the system back key or gesture is at least as easy to trigger by mistake. Both exits therefore need the same check, and I want the check to live in one function that takes the actual exit as a parameter.

The first question is what counts as a change. The obvious comparison is the field against roomDesc, but the field may not hold exactly what was passed in: roomDesc can be null, and the layout could carry an input filter that shortens the text, which still has to be checked. Comparing with roomDesc could then report a change that the user never made. I prefer to read the field back right after setText(roomDesc) and keep that value as the baseline. A null description then becomes an empty string without any special case.

Both sides of the comparison should be trimmed. Confirm returns trimmed text, so a description that differs only in leading or trailing spaces would come back the same, and there is nothing to lose. Asking the user about an added space would be noise, and people learn to dismiss prompts that appear for no good reason.

Take an activity opened with "Weekly sync" where the user extends the text to "Weekly sync, bring slides" and then taps tv_back. Today ActionClickListener(1, this) runs immediately and the addition is gone. With the check, the baseline is "Weekly sync", the trimmed field is "Weekly sync, bring slides", the two differ, and a dialog appears. Choosing to keep editing closes the dialog and leaves the field as it is, while choosing to discard runs the same back action as before.

Now take the same start with only a trailing space typed, giving "Weekly sync ". The trimmed field equals the baseline, so the back action runs straight away, as it does now. Clearing the field completely is different: the empty string does not equal "Weekly sync", so the user is asked. That is right, because emptying a description is a real edit that confirm would have returned.

I considered moving the check into ActionClickListener, which already reads edt_title through getView and knows which action it carries. That would not cover the system back key, and it would mix a dialog into a class whose job is to carry out an action. Keeping ActionClickListener as the exit and wrapping it here means its constructor and its behaviour need no change. For the system key, the exit passed in is super.onBackPressed(), so any handling in the base class still runs once the user agrees to leave. Confirm keeps its direct ActionClickListener(0, this), since saving is exactly the case where no question is needed.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a rotation, a dialog that is still showing leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on tv_back do nothing while the question is already on screen, so two dialogs cannot stack.

After a rotation the new activity probably fills the field from the intent again, and the platform then restores the typed text over it. In that order the baseline is still the description from the intent, and the restored text still counts as unsaved. This rests on the base class calling initListeners during onCreate, which is likely but should be confirmed. The question itself does not reappear after a rotation, but the next press of back asks again, so no text is lost.

The platform AlertDialog is enough here: one message, a discard button and a button to keep editing. Its texts sit in private constants in the class, which keeps the change self-contained, although they would have to move to string resources if this screen is to be translated. The header comment also has to change, because back no longer finishes the page unconditionally.

A test should open the screen with a known description and check four things. Leaving untouched, or after adding only spaces, finishes without a dialog. Leaving after a real edit shows the dialog through both tv_back and the system key. Keeping on editing leaves the activity open with the text intact, and discarding finishes it. Confirm after an edit never shows the dialog. A case with no description passed in should also leave silently while the field stays empty.

@@ -1,12 +1,14 @@
 /*
  * Provides a screen for editing a room description. The router fills roomDesc from the launching
  * intent, initListeners copies it into the title field, and initData wires up a live character
- * counter and the two action buttons. Confirm and back are both ActionClickListener instances that
- * finish the page, but only confirm returns the trimmed text. Every view lookup goes through
- * getView, which memoizes findViewById results per id.
+ * counter and the two action buttons. Confirm and back both finish the page through an
+ * ActionClickListener, but only confirm returns the trimmed text. The back button and the system
+ * back key first ask for confirmation when the description has been changed. Every view lookup
+ * goes through getView, which memoizes findViewById results per id.
  */
 package com.sellavo.video.meeting.reservation.detail
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,14 @@
     @JvmField
     var roomDesc: String? = null
 
+    /**
+     * Trimmed content of the title field right after it was filled from roomDesc. It is read back
+     * from the field, so it matches what the user saw before typing anything.
+     */
+    private var initialDesc: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresenter<*> {
         return InputDetailsPresenter()
     }
@@ -40,6 +50,7 @@
     override fun initListeners() {
         val edtTitle = getView(R.id.edt_title) as EditText
         edtTitle.setText(roomDesc)
+        initialDesc = edtTitle.text.toString().trim()
     }
 
     override fun getLayoutId(): Int {
@@ -70,9 +81,54 @@
         val tvRoomSetting = getView(R.id.tv_room_setting) as TextView?
         tvRoomSetting?.setOnClickListener(ActionClickListener(0, this))
         val tvBack = getView(R.id.tv_back) as TextView?
-        tvBack?.setOnClickListener(ActionClickListener(1, this))
+        val backListener = ActionClickListener(1, this)
+        tvBack?.setOnClickListener { v ->
+            leaveOrAsk { backListener.onClick(v) }
+        }
     }
 
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Confirm returns trimmed text, so a difference in surrounding spaces is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edtTitle = getView(R.id.edt_title) as EditText
+        return edtTitle.text.toString().trim() != initialDesc
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the changes to the description?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 
     override fun initViews() {
 
